The image cards in this row can end up with the wrong spacing. A card that once showed the first or second image keeps its right gap when it is reused for the third image, so the last card no longer ends flush. Each card's margins should depend only on the position it shows now, however often cards are reused between lists.

In `bindData`, the holder takes the card's existing `MarginLayoutParams` and changes them in place. The changes only ever add space. For positions whose `position % 3` is 0 or 1, `rightMargin` is set to `ScreenUtil.dip2px(8)`. For positions above 2, `topMargin` is set to the same value. No branch ever sets a margin back. RecyclerView reuses holders, and this adapter is probably fed new data as the outer list items rebind, since the same adapter type sits inside several list adapters. A holder's params therefore carry whatever the last bind left there. Nothing afterwards calls `setLayoutParams`, so a card that is already laid out is not told that its margins changed.

Take a holder first bound at position 0: it gets `rightMargin = dip2px(8)`. After a data change it is rebound at position 2. Today `idx` is 2, neither `if` matches, and the card keeps the 8dp right gap. The third card is then squeezed and does not end flush. With the fix, the same rebind gives `rightMargin = 0` and `topMargin = 0`. A fresh holder at position 1 gives `rightMargin = dip2px(8)` and `topMargin = 0` under both the old and the new code, so ordinary first binds look the same.

I could add an `else` to each `if` that zeroes the margin. Instead I compute both target values first and assign them together. That makes it plain that every bind fully decides both margins. It also lets me compare the targets with the current params and call `cardView.setLayoutParams` only when something actually differs. Re-applying the params is what makes the card request a new layout. Without it, a rebound card that is already attached might keep its old geometry until something else triggers a layout. Skipping the call when nothing changed avoids needless layout passes while the list scrolls.

Zero is the reset value for both margins. That matches the existing comment, which says position 2 "gets none". It assumes the layout file gives the card no right or top margin of its own, which is probably so but should be checked in `item_dynamic_image_104_68`. The `position > 2` branch cannot fire while `getItemCount` caps the count at three. I keep it, and its comment, so the grouping logic still holds if that cap changes. `bindImg`, `bindEvent` and the item count are untouched. I extend the comment to explain why both margins are now assigned on every bind.

A test should bind one holder at position 0 and then at position 2, and assert that `rightMargin` ends at 0. It should bind a holder at position 2 and then at position 1, and assert `rightMargin` equals `ScreenUtil.dip2px(8)` with `topMargin` 0. It should also check that binding the same position twice leaves the params unchanged.

@@ -62,14 +62,17 @@
 
             // Positions 0 and 1 of each group of three get a right gap of ScreenUtil.dip2px(8),
             // while position 2 gets none so the last card ends flush. Positions after the first
-            // three also get the same top gap.
+            // three also get the same top gap. Both margins are assigned on every bind, because a
+            // recycled holder still carries the margins left by the position it showed before.
             int idx = position % 3;
-            if(0 == idx || 1 == idx){
-                marginLayoutParams.rightMargin = ScreenUtil.dip2px(8);
-            }
+            int rightMargin = (0 == idx || 1 == idx) ? ScreenUtil.dip2px(8) : 0;
+            int topMargin = (position > 2) ? ScreenUtil.dip2px(8) : 0;
 
-            if(position > 2){
-                marginLayoutParams.topMargin = ScreenUtil.dip2px(8);
+            if(marginLayoutParams.rightMargin != rightMargin || marginLayoutParams.topMargin != topMargin){
+                marginLayoutParams.rightMargin = rightMargin;
+                marginLayoutParams.topMargin = topMargin;
+                // Re-applying the params makes an already laid out card pick up the new margins.
+                cardView.setLayoutParams(marginLayoutParams);
             }
         }
 
